The hot word divider always returns as many rows as the words need. A screen with room for only two or three rows has to trim the result itself, and the divider keeps packing words nobody will see. Let callers give an optional maximum number of rows, both with the default spacing and with explicit margins, text size and attached objects. Words that do not fit are left out from the first overflow on, in order. Zero or a negative maximum means no limit. Callers also need the number of words placed, so they can offer the rest elsewhere. Existing calls must return what they return today.

The divider packs words greedily. It adds each word's total width to the width already used, and when the sum is greater than the available width it closes the current row and starts another. Nothing in that branch asks how many rows already exist, so the number of rows depends only on the words, the margins, the text size and the screen. A long word list on a narrow screen gives a tall block, and no argument lets a caller say that two rows are enough.

A caller can cut the returned list down afterwards, but that is awkward in two ways. The loop still builds and measures a HotText for every word, including those that are thrown away, and every screen with limited height has to repeat the trimming. The divider is the place that knows when a row closes, so the limit belongs there. The hot text panel uses the one-argument form and relies on the full result, so the limit has to be opt-in.

The work moves into a version that takes one more argument, maxLines, at the end. The six-argument form keeps its signature and passes NO_LINE_LIMIT, which is -1. I prefer that to adding a parameter to the existing method, because any code that calls the six-argument form directly keeps compiling. For the default spacing I add a form that takes the words and the limit, and the one-argument form forwards to it. It passes the same default margins and the same -1 for left margin and text size as today, together with null for the objects.

Zero and negative limits both mean unlimited. This matches how the method already treats its left margin and text size, where zero or negative values leave the defaults alone. Reading zero as "show nothing" would give one argument a different convention from its neighbours, and a caller who wants no rows has no reason to call the divider.

The check sits in the overflow branch, just after the finished row is stored and before a new one is begun. At that moment the number of stored rows is exactly the number of complete rows, and the current word has been shown not to fit. If the limit is reached, the method returns the rows it has. Testing at the top of the loop would be less direct, because the row being filled is not in the result until it closes, and the test would have to account for it separately.

It is tempting to compare the limit with the existing line counter, but that would be wrong for one input. When the very first word is wider than the screen, the branch runs with an empty current row. The empty check stores nothing, yet line still goes up. A limit of one compared with that counter would stop before anything was placed and return no rows at all. Counting the stored rows avoids this: the size is still 0, the wide word gets its own row, and only the next overflow ends the packing. I leave the counter itself alone, since changing it could alter what existing callers receive.

Take a width of 1000, a gap of 20 on each side, and words 400, 600, 300 and 900 wide. Today the first word leaves the running width at 440, and the second gives 1040, so it starts a second row at 600. With the gaps that row stands at 640, the third word brings it to 940, and the gaps make it 980. The fourth word gives 1880 and opens a third row, so the result is three rows. With a limit of two, the fourth word closes the second row, the size becomes 2, and the method returns two rows holding three words. With a limit of one, only the 400-wide word comes back.

For the wide first word, take widths 1200 and 300 with a limit of one. The first word overflows while nothing is stored, so packing goes on and the word takes the row alone. The second word gives 1240 plus 300, which is 1540, so the row is stored and returned. The result is one row with one word.

I stop at the first word that does not fit instead of searching later words for a shorter one to fill the gap. Filling gaps would change the order, and the words probably arrive ranked. Stopping also means the placed words are always a prefix of the input. A small counting method that sums the row sizes is therefore enough for a caller to know where the remainder starts, or whether anything was left out. Returning a wrapper object with a flag would say the same thing, but with a result type unlike the other overloads.

The block after the loop that stores the last partly filled row needs no new condition. Whenever storing a row inside the loop reaches the limit, the method has already returned. If the loop runs to its end, there are fewer stored rows than the limit, and one more cannot exceed it. I say so in the comment there, because otherwise a reader would wonder. The header and the remark about which overload passes -1 also have to match the new forwarding.

Tests should pin down the four-word example with no limit, with limits of one and two, and with a limit larger than the number of rows needed, which must equal the unlimited result. Zero and -1 should give that same result. The oversized first word with a limit of one deserves its own case, as does an empty word list, which still returns an empty list and counts as zero words. Finally, the objects attached to the words that remain should be the same with and without a limit.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of words into rows that fit the screen width, building a HotText for each word and
  * measuring it. It uses greedy packing: words fill the current row until the next one would
- * overflow, and that word then starts a new row. The one- and five-argument overloads both forward
- * to the six-argument version, which does the work.
+ * overflow, and that word then starts a new row. An optional line limit ends the packing once that
+ * many rows are complete, and the remaining words are left out. All shorter overloads end up in the
+ * seven-argument version, which does the work.
  */
 package com.tencent.jaltalor.data.model.chat;
 
@@ -22,15 +23,28 @@
       .getApplication(), 6.5f);
   public static final int DEFAULT_CONTENT_MARGIN = (int) DensityUtil.dp2px(BaseApplication.getBaseApplication()
       .getApplication(), 15f);
+  /**
+   * 不限制行数
+   */
+  public static final int NO_LINE_LIMIT = -1;
 
   public static ArrayList<ArrayList<HotText>> divideHotText(ArrayList<String> hotWords, int hotTextMargin, int contentMargin, int margin_left, int textSize) {
     return divideHotText(hotWords, null, hotTextMargin, contentMargin, margin_left, textSize);
   }
 
   /**
-   * 按屏幕宽度把热词分成多行
+   * 按屏幕宽度把热词分成多行，不限制行数
    */
   public static ArrayList<ArrayList<HotText>> divideHotText(ArrayList<String> hotWords, ArrayList<Object> objs, int hotTextMargin, int contentMargin, int margin_left, int textSize) {
+    return divideHotText(hotWords, objs, hotTextMargin, contentMargin, margin_left, textSize, NO_LINE_LIMIT);
+  }
+
+  /**
+   * 按屏幕宽度把热词分成多行，最多返回maxLines行，放不下的热词按顺序舍弃
+   *
+   * @param maxLines 最大行数，小于等于0表示不限制
+   */
+  public static ArrayList<ArrayList<HotText>> divideHotText(ArrayList<String> hotWords, ArrayList<Object> objs, int hotTextMargin, int contentMargin, int margin_left, int textSize, int maxLines) {
     ArrayList<ArrayList<HotText>> hotTexts = new ArrayList<ArrayList<HotText>>();
     // If Checker reports hotWords as empty, an empty row list comes back.
     if (Checker.isEmpty(hotWords)) {
@@ -54,7 +68,7 @@
       }
 
       // Zero or negative margin and size arguments leave the HotText defaults in place; the
-      // one-argument overload passes -1 for both.
+      // overloads that take neither of them pass -1 for both.
       if (margin_left > 0) {
         hotText.setMarginLeft(margin_left);
       }
@@ -65,13 +79,18 @@
 
       // For example, with a width of 1000 and a gap of 20: a 400-wide word fits (preWidth becomes
       // 400 + 40 = 440), and then a 600-wide word gives 1040 > 1000, so it starts a new row at
-      // 600.
+      // 600. With maxLines set to 1, that word and every word after it are left out instead.
       int nowWidth = preWidth + hotText.getTotalWidth();
       if (nowWidth > width) {
         // The empty check keeps an empty row out of the result; a word wider than the whole width
         // is still placed, alone on its row.
         if (!(hotLine.isEmpty())) {
           hotTexts.add(hotLine);
+        }
+        // Stored rows are counted here instead of line, because line also goes up when the very
+        // first word is too wide and no row has been stored yet.
+        if (maxLines > 0 && hotTexts.size() >= maxLines) {
+          return hotTexts;
         }
         hotLine = new ArrayList<HotText>();
         line++;
@@ -86,7 +105,8 @@
 
     }
 
-    // Adds the last partly filled row, which the loop never closes.
+    // Adds the last partly filled row, which the loop never closes. The loop returns as soon as the
+    // line limit is reached, so there is always room for this row.
     if (!Checker.isEmpty(hotLine)) {
       hotTexts.add(hotLine);
     }
@@ -96,10 +116,31 @@
 
 
   public static ArrayList<ArrayList<HotText>> divideHotText(ArrayList<String> hotWords) {
+    return divideHotText(hotWords, NO_LINE_LIMIT);
+  }
+
+  /**
+   * 使用默认间距把热词分成多行，最多返回maxLines行
+   *
+   * @param maxLines 最大行数，小于等于0表示不限制
+   */
+  public static ArrayList<ArrayList<HotText>> divideHotText(ArrayList<String> hotWords, int maxLines) {
 
     // Uses a 6.5dp gap and a 15dp content margin, and keeps HotText's default margin and text
     // size.
-    return divideHotText(hotWords, DEFAULT_HOT_TEXT_MARGIN, DEFAULT_CONTENT_MARGIN, -1, -1);
+    return divideHotText(hotWords, null, DEFAULT_HOT_TEXT_MARGIN, DEFAULT_CONTENT_MARGIN, -1, -1, maxLines);
+  }
+
+  /**
+   * 统计各行中实际放入的热词总数，小于传入的热词数时说明有热词因行数限制被舍弃
+   */
+  public static int countHotText(ArrayList<ArrayList<HotText>> hotTexts) {
+    int count = 0;
+    // Words are placed in order, so this is also the index of the first word that was left out.
+    for (ArrayList<HotText> hotLine : hotTexts) {
+      count += hotLine.size();
+    }
+    return count;
   }
 
 }
